The header text, width and alignment of each product column are decided in three separate places in the table model. Adding or adjusting a column means finding all three, and a missed one silently falls back to a generic value. The total width also cannot be asked for until the owner's table exists, although the model already knows its own columns.

Keep the looks of each column together in one place, and let the total width depend only on the model's own columns. Headers, widths, alignments and fallbacks must stay exactly as they are today.

The model is built from an array of ProductColumn values, and three methods describe how a column looks by switching on the entry at the requested index. getColumnName turns it into a header text, getColumnWidth into a number of pixels, and getColumnAlignment into a Swing alignment. Each switch repeats the same four cases, LP, NAME, QUANTITY and DISCOUNT, and each ends in its own fallback for anything else.

The cost shows up when a column is introduced or changed. Nothing ties the three switches together, so someone who adds a case to the first and forgets the others gets no compile error. The column simply appears with width 50 and centred content, or with the header "Nazwa nie znana" if that was the forgotten one. These are plausible-looking results, which makes the slip easy to overlook. It is also hard to answer a simple question such as how the discount column looks, because the answer is scattered over the class.

The second weakness is in getTotalWidth. It loops up to owner.table.getColumnCount() but sums getColumnWidth(i), which reads the model's own array. So it asks another object how many columns there are and then looks up the widths itself. The class comment has to warn that buildTable must have run first, and that is a hidden ordering rule for a number the model can work out alone. Before that point the table field is probably still null and the call fails.

There is also a subtler mismatch in that loop. A JTable counts the columns of its view, while getColumnWidth takes an index into the model. If a column were ever taken out of the view, the loop would add up the first few model widths, not those of the columns still displayed. I have no reason to think the panel does that, but bounding the loop by this.columns.length makes the index and the limit speak about the same thing.

For the looks, I want one small value holder, ColumnLayout, with a title, a width and an alignment, and one static method, layoutOf, that maps a ProductColumn to it. The three public methods then each pick one field of the result. Because the holder's constructor takes all three values, a new case cannot be written without deciding every one of them. That is the actual gain: the compiler now notices the omission that used to slip through.

I consider putting these properties on ProductColumn itself, since an enum can carry fields. But that type is probably used by other models with their own header texts and widths, and it would pull presentation details into something that is now just a key. Keeping the mapping private to this model leaves every other user of the enum alone. Parallel arrays passed to the constructor would be worse, because they would push the same coordination problem onto the panel that creates the model.

Cell values stay outside the holder on purpose. They depend on a row and on the entry behind it, while the title, width and alignment are fixed for a kind of column. Folding them in would need a subclass or callback per column and make the holder much heavier. So a new column still needs two decisions, how it looks and what it contains, and the class comment should say so plainly where it now says that all four things switch on the same array.

layoutOf keeps a switch and does not use a map, so the handling of unusual input does not move. A column without its own case still reaches the final return and gets "Nazwa nie znana", 50 and centre. A null entry in the array still fails at the switch, as it does now. The method creates a small object on each call, which is negligible for header texts and widths, and it saves keeping a second array in step with the first.

The alignment numbers deserve care. Today they are the bare literals 2, 4 and 0, with a comment explaining that they are Swing's LEFT, RIGHT and CENTER. With an import of javax.swing.SwingConstants the names can stand in the code and the explanation becomes unnecessary. The values are identical, so the panel, which hands the result to setHorizontalAlignment on a renderer, receives what it receives now. What remains worth a comment is the rule itself: text to the left, numbers to the right.

Take the QUANTITY column, which the panel places at index 2. Under the present code the three switches give "Ilość użyta", 65 and 4. With the new mapping, layoutOf returns one holder with "Ilość użyta", 65 and SwingConstants.RIGHT, which is 4, and the three methods hand out the same results. LP likewise stays at "Poz.", 30 and 2; its left alignment may look odd for a position, but changing it is not part of this work.

For the total width, the panel's four columns add up to 30 + 200 + 65 + 65, so 360. Once the table is built and shows all four columns, the old loop and the new one both arrive at 360. The difference is before that moment: the old loop depends on the owner's table, while the new one gives 360 straight after construction. The panel uses this number together with the preferred height for a Dimension, and that calculation keeps its result as long as the table shows every model column, which I expect but still have to check. An empty column array gives 0 with the new bound, because the loop never runs.

A test should pin the title, width and alignment of each of the four columns with literal expected values, alignments included as 2 and 4, so a slip in the mapping is caught. It should also ask for the total width on a model whose owner has no table yet and expect 360, and try a different column order to show that the looks follow the ProductColumn and not the index. If the enum has a constant without its own case, one check on the three fallback values completes the picture. The method signatures stay as they are, so the header class that asks for getColumnName and the panel need no changes.

@@ -1,10 +1,12 @@
 /*
  * Table model over the owner's item list, where each row is a PositionEntry. Each column is picked
- * by the ProductColumn at that index, so headers, widths, alignments and values all switch on the
- * same array. The row count is read live from the owner's list. getTotalWidth also reads the
- * owner's table, so buildTable must have run first.
+ * by the ProductColumn at that index: layoutOf gives its header, width and alignment, and
+ * getValueAt gives its cell values. The row count is read live from the owner's list. Widths come
+ * from the model's own columns, so they are available before the owner's table is built.
  */
 package unnamed;
+
+import javax.swing.SwingConstants;
 
 
 public class ProductTableModel2 extends EmptyRuleTableModel
@@ -12,6 +14,36 @@
 {
   private ProductColumn[] columns = null;
   final PromoProductsPanel owner;
+
+  // How one column looks: its header text, its width in pixels and its Swing alignment.
+  private static class ColumnLayout
+  {
+    final String title;
+    final int width;
+    final int alignment;
+
+    ColumnLayout(String title, int width, int alignment)
+    {
+      this.title = title; this.width = width; this.alignment = alignment;
+    }
+  }
+
+  // The only place that ties a ProductColumn to its looks. Text columns align left and numbers
+  // align right; a column without its own case gets the fallback at the end.
+  private static ColumnLayout layoutOf(ProductColumn column)
+  {
+    switch (column) {
+    case LP:
+      return new ColumnLayout("Poz.", 30, SwingConstants.LEFT);
+    case NAME:
+      return new ColumnLayout("Towar", 200, SwingConstants.LEFT);
+    case QUANTITY:
+      return new ColumnLayout("Ilość użyta", 65, SwingConstants.RIGHT);
+    case DISCOUNT:
+      return new ColumnLayout("Rabat", 65, SwingConstants.RIGHT);
+    }
+    return new ColumnLayout("Nazwa nie znana", 50, SwingConstants.CENTER);
+  }
 
   public ProductTableModel2(PromoProductsPanel owner, ProductColumn[] columns)
   {
@@ -32,38 +64,18 @@
   @Override
   public String getColumnName(int col)
   {
-    switch (this.columns[col]) {
-    case LP:
-      return "Poz.";
-    case NAME:
-      return "Towar";
-    case QUANTITY:
-      return "Ilość użyta";
-    case DISCOUNT:
-      return "Rabat";
-    }
-    return "Nazwa nie znana";
+    return layoutOf(this.columns[col]).title;
   }
 
   public int getColumnWidth(int col) {
-    switch (this.columns[col]) {
-    case LP:
-      return 30;
-    case NAME:
-      return 200;
-    case QUANTITY:
-      return 65;
-    case DISCOUNT:
-      return 65;
-    }
-    return 50;
+    return layoutOf(this.columns[col]).width;
   }
 
   public int getTotalWidth()
   {
     int total = 0;
 
-    for (int i = 0; i < owner.table.getColumnCount(); i++) {
+    for (int i = 0; i < this.columns.length; i++) {
       total += getColumnWidth(i);
     }
     return total;
@@ -82,17 +94,7 @@
 
   public int getColumnAlignment(int col)
   {
-    // 2 and 4 are the Swing LEFT and RIGHT constants, so text columns align left and numbers align
-    // right; 0 is CENTER.
-    switch (this.columns[col]) {
-    case LP:
-    case NAME:
-      return 2;
-    case QUANTITY:
-    case DISCOUNT:
-      return 4;
-    }
-    return 0;
+    return layoutOf(this.columns[col]).alignment;
   }
 
   @Override
